When posting an auto impression batch to the main thread throws, the logger still believes a batch is pending. Later events are then skipped until something else clears that state, so impressions pile up without anyone noticing. A failed post should leave the logger ready to schedule again on the next event.

Failures in this class are also hard to tell apart. An exception should say whether posting, dispatching or only closing the trace span failed, along with the thread and the batch settings in force. Callers must still receive the same exception as today, with the extra detail attached as a suppressed exception.

The pending state in scheduleProcessing lives in one field. The method returns early when pendingBatch is not null; otherwise it assigns a new runnable to pendingBatch and then posts it, with a delay if batchDuration is above zero and directly if not. The assignment happens before the post, and nothing undoes it if the post throws. From then on the field claims that a batch is on its way when none is.

The effect outlasts the failure itself. Take batchDuration at 500 and a postDelayedOnMainThread call that throws a RuntimeException. Under the present lines the caller gets that exception once, pendingBatch stays set, and the next call to scheduleProcessing returns at the guard without posting anything. So does the one after it. One bad moment becomes a silent stop, and the only trace is an exception that says nothing about the batch. With the new lines the same failure leaves pendingBatch null, so the next call gets past the guard, builds a new runnable and tries to post again.

The tempting fix is to post first and assign pendingBatch only once that succeeds. I don't want that order. If the runnable starts before the assignment, which can happen when scheduling from another thread, processBatch clears the field first and the late assignment then marks a batch that has already run. That is the same stuck state reached by another road. So I keep assigning before posting and undo it in a catch block.

The undo has to be careful too. The interaction path can call processBatch on the same logger, and another event could schedule a fresh batch before the catch block runs. Clearing the field blindly could then drop the marker of a batch that really is posted. Holding the runnable in a local variable and resetting pendingBatch only when it still refers to that runnable narrows this to our own marker. The fields have no locking, and I am not trying to add any here; the comparison is simply the right condition for the reset.

One consequence deserves a thought. The interaction logger flushes only when forceFlushBatchOnInteraction is true and pendingBatch is not null. Today the stale marker left by a failed post would let such an interaction trigger processBatch, which happens to recover the logger. After the change the field is null, so that interaction does not flush, and the recovery comes from the next event that schedules. I accept this, because the field then says what it is meant to say, and recovery no longer depends on an optional setting. The events themselves probably remain in the batcher until that next run.

The second weakness is in what the exceptions tell us. In processBatch, a throwable from eventDispatcher.log is rethrown after the span is closed, and a throwable from the final signal.close() leaves the method directly. The two mean very different things: in the first case the batch was not handed over, in the second log has already returned and only the tracing failed. A reader has to work that out from line numbers, and learns nothing about the thread or about the settings that decide how the batch was started.

Wrapping these in a new exception type with a good message would be the obvious approach, but it changes what callers catch. Some of them may match on the type, and that would have to be checked everywhere. The catch block in processBatch already attaches a close failure through addSuppressed, so I follow the same route: the original throwable goes out untouched, and an IllegalStateException carrying the context is attached to it. A small private helper builds that context, so all three places report the same details in the same form.

As an example, suppose log throws on the main thread with batchDuration at 0 and forced flushing off. At present the caller gets the exception with no suppressed entries if the span closes cleanly. With the new lines it gets the same exception with one suppressed entry reading "Could not dispatch the auto impression batch [thread=main, batchDuration=0, forceFlushBatchOnInteraction=false]". If closing the span fails as well, that failure follows as a second entry. The precise rethrow of a Throwable keeps working, as the calls inside the new try blocks are the ones already made without any throws clause.

I considered scheduling a new batch automatically when dispatch fails, and decided against it. A persistent fault would then throw on the main thread again and again, at whatever pace batchDuration allows. Leaving the retry to the next event is calmer and matches how the class already works. The comments on pendingBatch and on both methods should state this contract, since other code reads the field directly.

Tests should pin down the state as well as the text. A failing post must leave pendingBatch null and rethrow the same instance, and a second call must post again; both the delayed and the direct route need this. A failing log must surface the same instance with the dispatch context first and any close failure after it. A close failure after a successful log must carry the other message, so nobody reads it as a lost batch. On the path without failures, a second call while a batch is pending must still post nothing.

@@ -23,6 +23,10 @@
    * delay.
    */
   public int batchDuration;
+  /**
+   * The batch posted to the main thread, or null if none is on its way. A batch that could not be
+   * posted is not kept here.
+   */
   public Runnable pendingBatch;
   public int logBatchDuration;
   public Runnable pendingLogBatch;
@@ -42,25 +46,43 @@
   /**
    * Schedule a call to {@code AutoImpressionLogger#processBatch}. If a call is already scheduled,
    * ignore this call; the previously scheduled call will do everything we want.
+   *
+   * <p>If the call cannot be posted, the exception is rethrown with the batch context attached as
+   * suppressed, and the next call to this method tries again.
    */
   public void scheduleProcessing() {
     // A non-null pendingBatch marks a batch already posted. processBatch clears it, so events
-    // before then share one run.
+    // before then share one run. A failed post clears it too, so later events are not skipped.
     if (pendingBatch != null) {
       // A batch process has already been scheduled; no need to schedule another.
       return;
     }
-    pendingBatch = new ThreadMonitoring$$ExternalSyntheticLambda1(this, 4);
-    if (batchDuration > 0) {
-      ThreadUtil.postDelayedOnMainThread(pendingBatch, batchDuration);
-    } else {
-      ThreadUtil.postOnMainThread(pendingBatch);
+    Runnable batch = new ThreadMonitoring$$ExternalSyntheticLambda1(this, 4);
+    // This is set before posting, so a batch that starts right away cannot be marked as pending
+    // after it has run.
+    pendingBatch = batch;
+    try {
+      if (batchDuration > 0) {
+        ThreadUtil.postDelayedOnMainThread(batch, batchDuration);
+      } else {
+        ThreadUtil.postOnMainThread(batch);
+      }
+    } catch (Throwable e) {
+      // Only our own marker is cleared; a newer batch may have been scheduled in the meantime.
+      if (pendingBatch == batch) {
+        pendingBatch = null;
+      }
+      e.addSuppressed(batchContext("Could not post the auto impression batch"));
+      throw e;
     }
   }
 
   /**
    * Process the events in the graft batcher. Offloads the log operation to the {@link
    * EventDispatcher}.
+   *
+   * <p>A failure is rethrown unchanged, with the batch context attached as suppressed. It does not
+   * schedule another batch; the next event does.
    */
   public void processBatch() {
     // This is cleared before dispatching, so events that arrive during processing schedule a fresh
@@ -75,6 +97,7 @@
       eventDispatcher.log(
           new AutoImpressionLogger$$ExternalSyntheticLambda1(this, 1));
     } catch (Throwable e) {
+      e.addSuppressed(batchContext("Could not dispatch the auto impression batch"));
       // The span is closed on failure as well. A failure to close is attached as suppressed, so
       // the original exception still propagates.
       try {
@@ -84,7 +107,27 @@
       }
       throw e;
     }
-    // On success the span closes only after eventDispatcher.log returns.
-    signal.close();
+    // On success the span closes only after eventDispatcher.log returns. A failure here concerns
+    // the span alone, and the context says so.
+    try {
+      signal.close();
+    } catch (Throwable e) {
+      e.addSuppressed(
+          batchContext("Dispatched the auto impression batch, but could not close its span"));
+      throw e;
+    }
+  }
+
+  /** Describes a batch failure, to be attached as suppressed to the exception that caused it. */
+  private IllegalStateException batchContext(String problem) {
+    return new IllegalStateException(
+        problem
+            + " [thread="
+            + Thread.currentThread().getName()
+            + ", batchDuration="
+            + batchDuration
+            + ", forceFlushBatchOnInteraction="
+            + forceFlushBatchOnInteraction
+            + "]");
   }
 }
